Reading and writing the contact form field union repeats the same steps by hand for each of six field kinds. Every read block carries its own possible-type test and its own rewind, and every write block its own null check, so a slip in one copy would break only that kind. The values handed to the test also sit in locals whose names say something else. State the read rule once and the write rule once, and leave each kind as a short entry in both directions. Parsed values, emitted JSON, field order and failures must stay as they are.

The read side is six copies of one idea. For each kind the code builds a possible-types expression, evaluates it against the `__typename`, rewinds the reader if the test passes, and calls that kind's adapter. Only three things differ between the copies: the type name string, the adapter, and the local that receives the result. The rest is repeated by hand, and the write side does the same with a getter, a null check and a call.

The part that worries me most is the rewind. It is a precondition of every read, because the scan for `__typename` has already moved the reader, and so has any earlier kind that matched. The explanation for it sits only in the email block, while the other five carry a bare `reader2.rewind()`. Someone who adds a seventh kind by copying the dropdown block sees the call without the reason. If it is forgotten, the new kind's adapter starts wherever the reader happens to be, and that shows up only for that kind.

The second awkward spot is naming. The local called `possibleTypes` holds `adapter2.falseVariables`, and `fragmentTypes` holds `adapter2.deferredFragmentIdentifiers`. The first name collides in meaning with `BooleanExpressions.possibleTypes`, which is called in the same statement. There is a comment whose main job is to warn about this. I would rather have locals that say what they hold, so that the warning is no longer needed.

So I want one place that knows how a kind is read and one that knows how it is written. `readIfPossible` takes the kind's name, the `__typename`, the reader, the scalar adapters and a way to read the parts. It evaluates the test, returns null when the test fails, and otherwise rewinds and reads. `writeIfPresent` takes the parts and a way to write them, and does nothing for null. `fromJson` and `toJson` then become lists of kinds in a fixed order.

The way to read or write is passed as a method reference such as `EmailFieldAdapter::read`. The static methods on the kind adapters already have a common shape: reader and scalar adapters in, parts out, or writer, scalar adapters and parts in. The standard functional interfaces do not allow a checked `IOException`, and both methods here declare it, so I add two small private interfaces, `PartsReader` and `PartsWriter`, whose single methods throw it. That keeps an I/O failure passing through unwrapped, exactly as a direct call lets it pass.

I considered going further, to a static table of kind descriptors that both directions loop over. It looks tidy, but `FormFieldType` is constructed from six separately typed arguments and exposes six separately typed getters. A loop would have to collect the parts as `Object` and cast them back by position, which swaps compile-time checking for an index convention. With generic helpers, `emailParts` is still a `ContactFormEmailParts`, and giving it `PhoneFieldAdapter::read` does not compile.

I also considered turning the tests into a switch or an else-if chain on the `__typename`, since a concrete type name normally matches one kind. The comment ahead of the return says the six tests run independently, and the decision belongs to `BooleanExpressions.evaluate`, not to a string comparison of mine. Replacing it would alter the rule to save a few cheap tests, so each kind keeps its own evaluation with the same arguments, including the trailing null.

Take an object whose `__typename` is `ContactFormDate`. Today the email and phone tests fail and leave their locals at null, the date test passes, the reader is rewound and `DateFieldAdapter.read` fills `dateParts`, and the last three tests fail. With the helpers, the email and phone calls return null before reaching the reader, the date call rewinds once and returns the same parts, and the remaining three return null. The `FormFieldType` gets the same seven arguments in the same order.

Now take a type name that none of the six expressions accept, say `ContactFormCheckbox`. Today all six locals stay at null, and the result carries only the type name. With the helpers all six calls return null and the result is the same. Writing that value back emits `__typename` and nothing more under both forms, because every getter gives null and every kind is skipped.

The missing `__typename` case stays out of all this. The calls to `readIfPossible` sit inside the existing branch for a non-null type name, so an object without one still reaches `Logger2.fail` and then the `IllegalStateException` with the same text. That is also why the helper needs no check of its own on `typeName`.

On the write side the order matters more than it first appears, since all parts land in one JSON object. I keep email, phone, date, multiline text, single-line text, dropdown. Each getter is still called right before its own parts are written, not all of them up front. For a value with only `phoneParts` set, both forms write the type name and then whatever `PhoneFieldAdapter.write` emits.

Some smaller things follow. The six locals initialised to null ahead of the scan lose their purpose, as each can be declared where it receives its value. The `BooleanExpression` import goes too, because the expression is passed straight to `evaluate`, as five of the six blocks already do. I keep the two sets as raw `Set` locals inside the helper, because I don't want to tighten types against the library's signature here. They are fetched once per kind now and not once per object, which is only a property access and probably always gives the same set.

For the rest of the program nothing should move. The contact form field adapter wraps `instance` in an `ObjectAdapter` for reading and calls `toJson` on it directly with two different writers, and those signatures are untouched. The interfaces and helpers are private. Method references need Java 8 as the source level, which the build probably has already but which I should confirm.

A test should pin down behaviour, not the helpers. For each of the six kinds, read an object in which `__typename` comes after the other fields, so that a missing rewind would be caught, and check that exactly the matching parts are set. Then write the value and check that the field order is stable. Add the unmatched type name, with six null parts, and the object without `__typename`, with its exception text. One mistake the compiler still can't catch is a wrong kind string next to a right adapter, and the per-kind cases cover that.

@@ -4,6 +4,8 @@
  * Then, for every kind whose possible-type test passes, it rewinds the reader and lets that kind's
  * adapter read the whole object again. Writing emits __typename and then each non-null parts
  * object into the same JSON object, so all parts sit on one level with __typename.
+ * The rule for one kind is stated once, in readIfPossible and writeIfPresent; fromJson and toJson
+ * only list the kinds.
  */
 package app.faq.adapters;
 
@@ -31,7 +33,6 @@
 import logging.Logger2;
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.Adapters;
-import com.apollographql.apollo.api.BooleanExpression;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
@@ -41,6 +42,14 @@
     public static final ContactFormUnionAdapter instance = new ContactFormUnionAdapter();
     public static final List<String> fieldNames = CollectionsKt.listOf("__typename");
 
+    private interface PartsReader<T> {
+        T read(JsonReader reader, CustomScalarAdapters adapter) throws IOException;
+    }
+
+    private interface PartsWriter<T> {
+        void write(JsonWriter writer, CustomScalarAdapters adapter, T parts) throws IOException;
+    }
+
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters adapter) throws IOException {
         JsonReader reader2 = reader;
@@ -48,12 +57,6 @@
         reader2.getClass();
         adapter2.getClass();
         String typeName = null;
-        ContactFormEmailParts emailParts = null;
-        ContactFormPhoneParts phoneParts = null;
-        ContactFormDateParts dateParts = null;
-        ContactFormMultilineTextParts multilineTextParts = null;
-        ContactFormSinglelineTextParts singlelineTextParts = null;
-        ContactFormDropdownParts1 dropdownParts = null;
         // Only __typename is looked for in this pass, and a repeated __typename keeps the last
         // value read.
         while (reader2.selectName(fieldNames) == 0) {
@@ -62,46 +65,34 @@
         // Without a __typename no kind test can run, so this case fails through Logger2.fail and
         // an IllegalStateException rather than through missingField.
         if (typeName != null) {
-            // evaluate receives the scalar adapters' falseVariables and
-            // deferredFragmentIdentifiers, held in locals named possibleTypes and fragmentTypes.
-            // With a possible-types expression, the outcome turns on the __typename. Example:
+            // Each kind is tested on its own, and the outcome turns on the __typename. Example:
             // __typename ContactFormDate passes only the date test, so dateParts is read and the
             // other five parts stay null.
-            BooleanExpression filter = BooleanExpressions.possibleTypes("ContactFormEmail");
-            Set possibleTypes = adapter2.falseVariables;
-            Set fragmentTypes = adapter2.deferredFragmentIdentifiers;
-            if (BooleanExpressions.evaluate(filter, possibleTypes, typeName, fragmentTypes, null)) {
-                // Each read starts with rewind, because the __typename scan and any earlier kind
-                // read have already moved the reader past the object's start.
-                reader2.rewind();
-                emailParts = EmailFieldAdapter.read(reader2, adapter2);
-            }
-            if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("ContactFormPhone"), possibleTypes, typeName, fragmentTypes, null)) {
-                reader2.rewind();
-                phoneParts = PhoneFieldAdapter.read(reader2, adapter2);
-            }
-            if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("ContactFormDate"), possibleTypes, typeName, fragmentTypes, null)) {
-                reader2.rewind();
-                dateParts = DateFieldAdapter.read(reader2, adapter2);
-            }
-            if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("ContactFormMultilineText"), possibleTypes, typeName, fragmentTypes, null)) {
-                reader2.rewind();
-                multilineTextParts = MultilineTextFieldAdapter.read(reader2, adapter2);
-            }
-            if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("ContactFormSinglelineText"), possibleTypes, typeName, fragmentTypes, null)) {
-                reader2.rewind();
-                singlelineTextParts = SinglelineTextFieldAdapter.read(reader2, adapter2);
-            }
-            if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("ContactFormDropdown"), possibleTypes, typeName, fragmentTypes, null)) {
-                reader2.rewind();
-                dropdownParts = DropdownAdapter.read(reader2, adapter2);
-            }
+            ContactFormEmailParts emailParts = readIfPossible("ContactFormEmail", typeName, reader2, adapter2, EmailFieldAdapter::read);
+            ContactFormPhoneParts phoneParts = readIfPossible("ContactFormPhone", typeName, reader2, adapter2, PhoneFieldAdapter::read);
+            ContactFormDateParts dateParts = readIfPossible("ContactFormDate", typeName, reader2, adapter2, DateFieldAdapter::read);
+            ContactFormMultilineTextParts multilineTextParts = readIfPossible("ContactFormMultilineText", typeName, reader2, adapter2, MultilineTextFieldAdapter::read);
+            ContactFormSinglelineTextParts singlelineTextParts = readIfPossible("ContactFormSinglelineText", typeName, reader2, adapter2, SinglelineTextFieldAdapter::read);
+            ContactFormDropdownParts1 dropdownParts = readIfPossible("ContactFormDropdown", typeName, reader2, adapter2, DropdownAdapter::read);
             // Parts whose test failed are passed as null. The six tests run independently, not as
             // an else-if chain.
             return new FormFieldType(typeName, emailParts, phoneParts, dateParts, multilineTextParts, singlelineTextParts, dropdownParts);
         }
         Logger2.fail("__typename was not found");
         throw new IllegalStateException("__typename was not found");
+    }
+
+    // Returns null, and leaves the reader where it is, when the kind's possible-type test fails.
+    private static <T> T readIfPossible(String kind, String typeName, JsonReader reader, CustomScalarAdapters adapter, PartsReader<T> partsReader) throws IOException {
+        Set falseVariables = adapter.falseVariables;
+        Set deferredFragments = adapter.deferredFragmentIdentifiers;
+        if (!BooleanExpressions.evaluate(BooleanExpressions.possibleTypes(kind), falseVariables, typeName, deferredFragments, null)) {
+            return null;
+        }
+        // Each read starts with rewind, because the __typename scan and any earlier kind read
+        // have already moved the reader past the object's start.
+        reader.rewind();
+        return partsReader.read(reader, adapter);
     }
 
     @Override
@@ -119,29 +110,17 @@
         // Parts are written in the same fixed order they are read: email, phone, date, multiline
         // text, single-line text, dropdown. Each is skipped when null, so a value read from JSON
         // writes back only the kinds that matched.
-        ContactFormEmailParts emailParts = value2.getEmailParts();
-        if (emailParts != null) {
-            EmailFieldAdapter.write(writer2, adapter2, emailParts);
-        }
-        ContactFormPhoneParts phoneParts = value2.getPhoneParts();
-        if (phoneParts != null) {
-            PhoneFieldAdapter.write(writer2, adapter2, phoneParts);
-        }
-        ContactFormDateParts dateParts = value2.getDateParts();
-        if (dateParts != null) {
-            DateFieldAdapter.write(writer2, adapter2, dateParts);
-        }
-        ContactFormMultilineTextParts multilineTextParts = value2.getMultilineTextParts();
-        if (multilineTextParts != null) {
-            MultilineTextFieldAdapter.write(writer2, adapter2, multilineTextParts);
-        }
-        ContactFormSinglelineTextParts singlelineTextParts = value2.getSinglelineTextParts();
-        if (singlelineTextParts != null) {
-            SinglelineTextFieldAdapter.write(writer2, adapter2, singlelineTextParts);
-        }
-        ContactFormDropdownParts1 dropdownParts = value2.getDropdownParts();
-        if (dropdownParts != null) {
-            DropdownAdapter.write(writer2, adapter2, dropdownParts);
+        writeIfPresent(writer2, adapter2, value2.getEmailParts(), EmailFieldAdapter::write);
+        writeIfPresent(writer2, adapter2, value2.getPhoneParts(), PhoneFieldAdapter::write);
+        writeIfPresent(writer2, adapter2, value2.getDateParts(), DateFieldAdapter::write);
+        writeIfPresent(writer2, adapter2, value2.getMultilineTextParts(), MultilineTextFieldAdapter::write);
+        writeIfPresent(writer2, adapter2, value2.getSinglelineTextParts(), SinglelineTextFieldAdapter::write);
+        writeIfPresent(writer2, adapter2, value2.getDropdownParts(), DropdownAdapter::write);
+    }
+
+    private static <T> void writeIfPresent(JsonWriter writer, CustomScalarAdapters adapter, T parts, PartsWriter<T> partsWriter) throws IOException {
+        if (parts != null) {
+            partsWriter.write(writer, adapter, parts);
         }
     }
 }
